When an order finishes submitting while no view able to take the result is attached, the outcome is silently dropped. A screen that attaches to the same launcher a moment later never learns whether the order went through, and the user may place it again.

Keep such an outcome, success or failure, and let a caller check whether one is waiting and have it passed to the current view on request, at most once. Only the latest missed outcome matters, and starting another order discards it. A view that is attached at completion should be told exactly as today.

When the submitted work comes back, the coroutine casts the result to LibraryEntry, asks the presenter for its callback and checks whether that is a SyncCallback. If it is, onSyncFinished is called with true or false. If it is not, resultCallback stays null, the block guarded by the null check is skipped, and the coroutine simply returns Unit. The catch branch has the same shape: without a SyncCallback, the failure only reaches the printed stack trace.

That makes the moment of completion the only chance to learn the outcome. The callback is looked up after the work is done, which is good when one view replaces another during the call, but bad when the lookup lands in a gap with no view at all. For an order this matters more than for a refresh, because the natural reaction to silence is to submit again.

The outcome is a single boolean by the time it reaches the view, so that is all that needs keeping. I hold it in a field that is empty when nothing is waiting. A plain boolean cannot express that third state, so the field is a reference to a Boolean, with null meaning that nothing is held. Keeping the LibraryEntry instead would hold on to more than SyncCallback can receive, and the failure path has no entry to keep anyway.

Both the success path and the catch branch need the same decision: tell the view, or hold the value. They currently repeat the lookup, the instanceof test and the null check with separate local variables. I move that decision into one private method taking the boolean, and both paths call it. The flag z and the syncCallback variable declared at the top of invokeSuspend then have no purpose and go away, which leaves the success condition as one expression: the entry is non-null and isValid returns true.

Handing the value over has to be an explicit call. An automatic delivery at the moment a view attaches would be nicer, but it needs a hook in the presenter base class, and I would have to check what VipOrderPresenter offers before relying on one. It would also make onSyncFinished arrive at views that do not expect it during attachment. A public method that delivers on request, plus a small query saying whether something is waiting, leaves the timing to the screen. VipOrderActivity creates the launcher with its no-argument constructor, and that keeps working because the new field initialises itself.

The order of steps inside the redelivery method matters. It first checks that the current callback is a SyncCallback, and only then takes the value out of the field. Doing it the other way round would empty the field and then find nobody to tell, which is the very loss I am fixing. Taking the value uses getAndSet with null, so two calls cannot both deliver the same outcome. It returns true only when the view was actually called, and false both when no suitable view is attached and when nothing is held.

I choose AtomicReference rather than a bare field because the thread on which the coroutine continues depends on how runSuspend sets up its context. That is probably the main thread, the same one the screen uses, but the atomic take costs nothing and does not lean on that guess. It does not close every gap: if the coroutine sees no view, and on another thread a view attaches and asks before the value is stored, that request returns false. The value is still held afterwards, so a later request gets it.

A held value belongs to one order, and onSyncFinished carries no order id. If it survived into the next launch, a screen could ask for a result and take the earlier order's success for the new one's. So launch empties the field just before it calls runSuspend. It has to happen before and not after, because if the coroutine completed during that call, clearing afterwards would wipe the fresh outcome. Two overlapping orders that both finish without a view leave only the later outcome, which is acceptable for a single waiting slot.

Take an entry whose isValid returns true while getCallback returns null. Today resultCallback stays null, nothing is called, and the true outcome is gone. With the new code, true is stored, the query answers true, and once a SyncCallback is attached, redelivery calls onSyncFinished(true) and returns true. A second request returns false and the view hears nothing more.

Now take the work throwing an exception, again with no view. Today the catch branch finds no SyncCallback and only prints the trace. In the new code it stores false and still prints the trace, and a later request gives the view onSyncFinished(false). With a SyncCallback attached, a null entry produces onSyncFinished(false) both before and after, and nothing is held.

One small difference is that isValid is now evaluated even when no view is there, since its answer is the thing to keep; today it is only asked when there is someone to tell. If it throws, the surrounding catch turns that into a false outcome, as it already does with a view attached. Should onSyncFinished itself throw on the success path, the catch branch still follows with a false report, so that behaviour carries over. An exception from the view during redelivery goes to whoever asked for it, and the value counts as taken.

Tests should pin down the two missed cases, success and failure, each followed by attaching a SyncCallback and asking for the outcome, with exactly one call to the view. Another should ask while no view is attached and confirm that the value is still there afterwards. One more should launch a second order and check that the earlier outcome is no longer waiting. Finally, a completion with a view attached should call it directly and leave nothing held. The header comment also needs to describe the held outcome, since it currently ends with the view being notified only at that point.

@@ -3,11 +3,15 @@
  * builds a coroutine that passes its arguments to OrderCheckoutLauncher3 through withContext. When
  * that returns, the coroutine casts the result to LibraryEntry and calls onSyncFinished on the
  * presenter's callback. Any exception reports false instead. The callback is fetched only after
- * the work finishes, and it is notified only if it is a SyncCallback at that point.
+ * the work finishes, and it is notified only if it is a SyncCallback at that point. Otherwise the
+ * outcome is held, and redeliverCheckoutResult can pass it to a view that is attached later.
+ * Launching another order drops an outcome that is still held.
  */
 package app.order.sync;
 
 import com.brilaria.norvavio.bean.VipOrder;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.base.common.StringDecoder;
 import app.camera.util.LibraryEntry;
@@ -28,6 +32,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OrderCheckoutLauncher extends VipOrderPresenter implements OrderCallback {
+    // The latest outcome that found no SyncCallback to take it, or null if nothing is held.
+    private final AtomicReference<Boolean> undeliveredResult = new AtomicReference<>();
+
     @Override
     public void launch(VipOrder order, String orderId, String productId, String payload, int payloadLength, String scene) {
         // A suspend lambda state machine: invokeSuspend first runs with label 0. If withContext
@@ -44,8 +51,6 @@
             public final Object invokeSuspend(Object obj) {
                 Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 Object objSubmit;
-                boolean z = true;
-                SyncCallback syncCallback = null;
                 // At label 0, a failure passed in as obj is rethrown before any work starts, and
                 // it is not caught by the try below.
                 if (this.label == 0) {
@@ -74,27 +79,12 @@
                         objSubmit = obj;
                     }
                     LibraryEntry libraryEntry = (LibraryEntry) objSubmit;
-                    BaseView callback = OrderCheckoutLauncher.this.getCallback();
-                    SyncCallback resultCallback = null;
-                    if (callback instanceof SyncCallback) {
-                        resultCallback = (SyncCallback) callback;
-                    }
-                    if (resultCallback != null) {
-                        // Success needs a non-null entry whose isValid returns true, so a null
-                        // entry gives onSyncFinished(false).
-                        if (libraryEntry == null || !libraryEntry.isValid()) {
-                            z = false;
-                        }
-                        resultCallback.onSyncFinished(z);
-                    }
+                    // Success needs a non-null entry whose isValid returns true, so a null
+                    // entry is reported as false.
+                    OrderCheckoutLauncher.this.reportCheckoutResult(
+                            libraryEntry != null && libraryEntry.isValid());
                 } catch (Exception e) {
-                    BaseView callback2 = OrderCheckoutLauncher.this.getCallback();
-                    if (callback2 instanceof SyncCallback) {
-                        syncCallback = (SyncCallback) callback2;
-                    }
-                    if (syncCallback != null) {
-                        syncCallback.onSyncFinished(false);
-                    }
+                    OrderCheckoutLauncher.this.reportCheckoutResult(false);
                     e.printStackTrace();
                 }
                 return Unit.INSTANCE;
@@ -112,7 +102,47 @@
                 return ((CheckoutCoroutine) (Object) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
             }
         }
+        // An outcome still held belongs to an earlier order. It is dropped before the new order
+        // starts, so that it cannot be taken for the outcome of the new one.
+        undeliveredResult.set(null);
         // The coroutine is started with a null completion.
         runSuspend(new CheckoutCoroutine(null));
     }
+
+    /**
+     * Tells whether an outcome is held because no view could take it when the work finished.
+     */
+    public boolean hasUndeliveredCheckoutResult() {
+        return undeliveredResult.get() != null;
+    }
+
+    /**
+     * Passes the held outcome to the current view. The outcome stays held while no SyncCallback
+     * is attached, and it is delivered at most once.
+     *
+     * @return true if the view was notified, false if there was no view or nothing to deliver
+     */
+    public boolean redeliverCheckoutResult() {
+        BaseView callback = getCallback();
+        if (!(callback instanceof SyncCallback)) {
+            return false;
+        }
+        // The outcome is taken only once there is a view to receive it.
+        Boolean result = undeliveredResult.getAndSet(null);
+        if (result == null) {
+            return false;
+        }
+        ((SyncCallback) callback).onSyncFinished(result);
+        return true;
+    }
+
+    // Notifies the view attached right now, or holds the outcome if it is not a SyncCallback.
+    private void reportCheckoutResult(boolean success) {
+        BaseView callback = getCallback();
+        if (callback instanceof SyncCallback) {
+            ((SyncCallback) callback).onSyncFinished(success);
+        } else {
+            undeliveredResult.set(success);
+        }
+    }
 }
